The Skill Advisor window does not reliably match the rows AdvisorState reports. If a skill drops out while another skill appears twice, the dropped row stays on screen. A full rebuild over data with repeated names leaves an extra row behind that is never removed. Whenever any skill disappears, the whole list is torn down and rebuilt, and every refresh forces a redraw even when nothing changed. Each refresh should leave exactly one row per reported skill, keep the rows that are still valid, drop only the stale ones, and redraw only when something changed.

refresh currently works in two passes. The first pass walks the list from AdvisorState.rows(now). For each entry it either updates the Row already held in rowsByName under that name or creates a new Row, puts it in the map and adds it to the tree list. Nothing is removed in that pass, so the code then compares sizes. If rowsByName holds more entries than data has elements, it removes every held item from the list, clears the map and adds everything from data again. Finally, recalcLines runs unconditionally.

The size comparison only works if names in data are unique. Counting elements of data is not the same as counting distinct skills. Take held rows {Axes, Mining} and data of [Axes, Axes]. The merge pass updates Axes twice and adds nothing, so rowsByName still has two entries. The check is 2 > 2, which is false, so Mining stays on screen even though AdvisorState no longer reports it. It stays there until some later refresh happens to tip the count.

The rebuild pass has a worse problem with duplicates. Take held {Axes, Mining, Digging} and data [Axes, Axes]. The check is 3 > 2, so everything is removed and then data is replayed. Both Axes entries are turned into new Rows and both are passed to addTreeListItem, but the map keeps only the second one. The first Row is now in the list with no map entry pointing at it. Every later removal goes through rowsByName.values(), so that orphan can never be removed, and the window shows Axes twice for the rest of the session.

Even with unique names, the rebuild is heavier than it needs to be. With held {Axes, Mining} and data [Axes, Digging], the merge adds Digging, the map reaches 3, and 3 > 2 throws away all three rows just to drop Mining. The Axes row was perfectly good, but it is discarded and recreated. Any per-item state the tree list keeps on that object is lost every time a single skill disappears.

The cure is to reconcile by name rather than by count. I first collapse data into an insertion-ordered map from name to AdvisorState.Row. A repeated name overwrites the earlier value, so the last occurrence wins. That matches what the merge pass already does today, where the second update overwrites the first. I then iterate rowsByName and, for each key not present in that map, remove the item from the list and from rowsByName through the iterator. Last, I walk the wanted map and update or add. Each skill then maps to exactly one list item, every list item has a map entry, and only stale rows are touched. In the Axes/Mining to Axes/Digging example, Mining is removed, Axes is updated in place and Digging is added. In the [Axes, Axes] example, Mining is removed and one Axes row remains.

I considered simply changing the size check to use the number of distinct names in data. That would fix the stale-row case but keep both the teardown of valid rows and the orphan bug inside the rebuild loop. Removing stale rows one by one makes the rebuild branch unnecessary, so it goes away entirely.

The unconditional recalcLines is the other half. The comment says it runs after every add or update, but it actually runs after every refresh, including ones where every cell text and sort key is identical to what the list already shows. To know whether anything changed, Row.update has to say so. It compares the incoming arrays with the held ones using Arrays.equals, which treats two nulls as equal and compares Double and String elements by value. It replaces the arrays only when they differ and returns whether they did. refresh then ORs that result together with removals and additions.

Comparing with the held arrays is only meaningful if the Row owns them. Today the constructor and update store whatever array references AdvisorState hands over. If AdvisorState ever refills the same array in place, the new comparison would compare an array with itself, report no change, and the display would never redraw. It is probably a fresh array each time, but I do not want the redraw to depend on that. So the Row now stores clones, through a small generic helper that passes null through. Clones cost little at these sizes: eight columns and one refresh a second at most. The volatile fields and the read-into-a-local pattern in getParameter and compareTo are unaffected, because whole arrays are still swapped. The class comment gets a sentence about the copies.

There is one case where a redraw should happen even with no data change: right after the window is shown again. toggle already sets lastVersion to -1 when it shows the window, but refresh does not look at that field at all. I give it a meaning that fits its name. A negative value forces one recalcLines regardless of changes. After that, it counts the refreshes that changed the list. The initial value is -1, so the very first refresh after install also redraws, which matches today's behaviour for that refresh. The toggle comment and the field comment are updated to say this. I leave lastPaint alone, because the once-a-second gate in tick is a separate concern.

Edge cases. A null name in data behaves as before: LinkedHashMap accepts a null key in both maps, so the reconcile code does not itself fail on it, and compareTo was already going to have trouble with a null skillName. An empty data list now removes every held row, just as today's rebuild did when the size check passed. A row whose cells array is shorter than the columns still shows blanks through getParameter. Removing rows inside the iteration uses Iterator.remove, so there is no concurrent modification. The tree list's own sort still runs through setKeepAutoSorted, so the order in which I add rows does not matter for display.

Callers see no API difference. install, tick, toggle, setOpen and say keep their signatures and texts. The only observable changes are inside the window: stale and duplicated rows disappear, surviving rows are kept rather than recreated, and recalcLines is skipped on refreshes with no changes. The new imports are Arrays and Iterator.

A test should pin down three things. First, data [A, A] after held {A, B} leaves exactly one list item, named A and carrying the second entry's cells. Second, held {A, B} followed by [A, C] removes only B, so the A item is the same object before and after. Third, two successive refreshes with equal but freshly allocated arrays call recalcLines once, unless the window was shown in between.

@@ -10,6 +10,8 @@
 package com.torrodex.client.renderer.gui;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,16 @@
 
     private final WurmTreeList<Row> list;
     /**
-     * Mirrors the items added to list, keyed by skill name, so a known skill's row is updated in
-     * place instead of being added a second time.
+     * Mirrors the items in list one to one, keyed by skill name, so a known skill's row is updated
+     * in place instead of being added a second time, and a skill that is no longer reported can be
+     * removed on its own.
      */
     private final Map<String, Row> rowsByName = new LinkedHashMap<String, Row>();
     private long lastPaint;
+    /**
+     * -1 forces the next refresh to recalculate the list even if no row changed; otherwise it
+     * counts the refreshes that changed the list.
+     */
     private int lastVersion = -1;
     /**
      * The counter advances on every call, even while the window is hidden, so only one call in
@@ -161,7 +168,7 @@
                 return;
             }
             // A shown window is hidden, and a hidden one is shown; showing also resets lastVersion
-            // to -1.
+            // to -1, so the next refresh recalculates the list even if no row changed.
             if (theHud.isComponentEnabled(w)) {
                 theHud.hideComponent(w);
             } else {
@@ -235,37 +242,49 @@
             setTitle(title);
         }
         final List<AdvisorState.Row> data = AdvisorState.rows(now);
+        // When a name occurs more than once, its last occurrence wins, so each skill has exactly
+        // one row however often data repeats it.
+        final Map<String, AdvisorState.Row> wanted = new LinkedHashMap<String, AdvisorState.Row>();
         for (final AdvisorState.Row r : data) {
-            final Row existing = rowsByName.get(r.name);
-            if (existing != null) {
-                existing.update(r.cells, r.sortKeys);
-            } else {
+            wanted.put(r.name, r);
+        }
+        boolean changed = false;
+        // Only rows whose skill is missing from data leave the list; every other row stays where
+        // it is and is updated in place below.
+        final Iterator<Map.Entry<String, Row>> it = rowsByName.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Row> e = it.next();
+            if (!wanted.containsKey(e.getKey())) {
+                list.removeTreeListItem(e.getValue());
+                it.remove();
+                changed = true;
+            }
+        }
+        for (final Map.Entry<String, AdvisorState.Row> e : wanted.entrySet()) {
+            final AdvisorState.Row r = e.getValue();
+            final Row existing = rowsByName.get(e.getKey());
+            if (existing == null) {
                 final Row nr = new Row(r.name, r.cells, r.sortKeys);
                 rowsByName.put(r.name, nr);
                 list.addTreeListItem(nr, null);
-            }
-        }
-        // Merging by name never removes rows, so when more rows are held than AdvisorState
-        // returned, every item is removed and the list is rebuilt from data.
-        if (rowsByName.size() > data.size()) {
-            for (final Row it : rowsByName.values()) {
-                list.removeTreeListItem(it);
-            }
-            rowsByName.clear();
-            for (final AdvisorState.Row r : data) {
-                final Row nr = new Row(r.name, r.cells, r.sortKeys);
-                rowsByName.put(r.name, nr);
-                list.addTreeListItem(nr, null);
-            }
-        }
-        // Called after every add or update so the list redraws with the new cell texts.
-        list.recalcLines();
+                changed = true;
+            } else if (existing.update(r.cells, r.sortKeys)) {
+                changed = true;
+            }
+        }
+        // The list is recalculated only when a row was added, removed or changed, or once after
+        // the window is shown, when lastVersion is -1.
+        if (changed || lastVersion < 0) {
+            list.recalcLines();
+            lastVersion = Math.max(lastVersion, 0) + (changed ? 1 : 0);
+        }
     }
 
     /**
      * cells and sortKeys are replaced as whole arrays, each through its own volatile field. The
      * readers copy the reference into a local first, so an update cannot swap an array in the
-     * middle of a bounds check.
+     * middle of a bounds check. The arrays are private copies, so a later change to the arrays
+     * AdvisorState passed in is still detected by update.
      */
     private static final class Row extends TreeListItem {
         private final String skillName;
@@ -274,13 +293,26 @@
 
         Row(final String skillName, final String[] cells, final Double[] sortKeys) {
             this.skillName = skillName;
-            this.cells = cells;
-            this.sortKeys = sortKeys;
-        }
-
-        void update(final String[] cells, final Double[] sortKeys) {
-            this.cells = cells;
-            this.sortKeys = sortKeys;
+            this.cells = copy(cells);
+            this.sortKeys = copy(sortKeys);
+        }
+
+        /**
+         * Replaces the arrays only when their contents differ from the held ones, and returns
+         * whether they did.
+         */
+        boolean update(final String[] cells, final Double[] sortKeys) {
+            final boolean changed = !Arrays.equals(this.cells, cells)
+                    || !Arrays.equals(this.sortKeys, sortKeys);
+            if (changed) {
+                this.cells = copy(cells);
+                this.sortKeys = copy(sortKeys);
+            }
+            return changed;
+        }
+
+        private static <T> T[] copy(final T[] a) {
+            return a == null ? null : a.clone();
         }
 
         @Override String getName() {
